When the product tab stays empty or stops growing, the log rarely says why. A reply the server turns down, or one with an empty results string, leaves no trace at all. The failure lines all look alike: one drops the exception, the others drop the body, and none gives the page or HTTP status. Every such case should leave one log line with the reason, page, status, and whatever exception and body there are. Keep the existing leading text so current searches still match, and shorten very long bodies. What the user sees must not change.

The handler has several ways to end without putting products in the list, and the log treats them very unevenly. Three of them write a line starting with the same "****fail data*****: " text, followed by a single value. Two others, the reply with an empty results string and the reply that does not pass the success check, run into a bare return and write nothing. Someone looking at a product tab that did not fill cannot tell those two silent cases from a request that never came back.

The three lines that do exist each keep one half of the story. The text failure logs responseString and ignores the throwable it was handed. The JSON failure logs throwable.getMessage() and ignores errorResponse. The JSONException path logs only the message of the exception, so I learn which value was missing but not what the server sent in its place. None of them mentions statusCode, though all three methods receive it as a parameter.

The page matters as well. The class comment says productPage chooses between replacing and appending, so a failure on page 0 and one on page 3 are different situations for whoever reads the log. FragmentProductDetailBottom creates one handler in a field and passes itself in, so the same handler probably answers for every page. That means the page has to be read when the line is written; storing it at construction would be wrong.

I could extend each of the three strings where it stands and add two more for the silent returns. That leaves five hand-built messages, three of which already differ in what they carry, and nothing would keep them alike. One private method that takes the reason, the status, the reply and the cause gives every line the same order of fields. The reply is an Object there because it arrives as a String in one callback and as a JSONObject in the others, and both only need their text form.

Take a text failure on page 2 with status 502, the body Bad Gateway and a java.io.IOException whose message is closed. Today the line reads "****fail data*****: Bad Gateway", with no sign of the exception, the page or the number. With the new method it reads "****fail data*****: request failed with a text body, page=2, status=502, cause=java.io.IOException: closed, reply=Bad Gateway". The leading text is the same, so a search that finds the old line finds this one.

The JSON failure has a weaker spot. A timeout exception may carry no message, and then the present line is just "****fail data*****: null". I append the throwable itself, so its class name survives: for a java.net.SocketTimeoutException without a message on page 0 and status 0, the line becomes "****fail data*****: request failed without a body, page=0, status=0, cause=java.net.SocketTimeoutException". When the connection fails, errorResponse is probably null, so the reason distinguishes that from a real JSON body and the reply part is left out.

For a silent case, take the reply {"isSuccess":"false"} with status 200 on page 1. Nothing is logged today. The new line says "isSuccess is false" after the leading text, then the page, the status and the reply, with no cause because there is no exception. The empty results string gets its own reason, since there the server did accept the request. An empty list of products is different again: it is a legitimate answer, and I do not want it reported as a failure.

Bodies need a limit. The text failure currently logs responseString whole, and an error page from a proxy can run to many screens. I keep the first 500 characters and state the full length after them, so a reader knows something is missing and how much. A body of exactly 500 characters stays whole; one of 501 is cut and ends in "... (501 characters)". The reply also goes last in the line, so a body with line breaks cannot separate the page or status from the leading text.

Logging must not become a new source of crashes, least of all inside the catch block. The platform's JSONObject can return null from toString when it holds a number it cannot write, such as NaN. The shortening step therefore lets null through, and StringBuilder prints it as the word null. A null throwable is skipped too, whereas the present JSON failure would throw on getMessage() in that case.

Everything the user sees stays where it is. The calls to resetActiveList, the clearing of productAdapter and the switching of noticeView and the two pull settings are untouched, and both silent cases still return exactly as before after their line is written. In the JSONException path the log call stays last. The page is therefore read after resetActiveList there; that method probably leaves productPage alone, but this still has to be checked. LogUtils.error remains the only logging call, because it is the one this handler already relies on.

A test should call each path with a fake fragment and capture what reaches LogUtils. It should pin down one line per case, the unchanged leading text, and the page and status in each. It should also cover a throwable without a message, a null errorResponse, and bodies of 500 and 501 characters. The two silent cases deserve a check that the adapter is still left alone. Finally, a reply that fills the list, or one with an empty list of products, should produce no line from this handler.

@@ -19,13 +19,56 @@
  * Parses the product-class JSON reply for FragmentProductDetailBottom and fills its product list.
  * The fragment's productPage chooses between replacing and appending, and productLoadDone records
  * that the first page has loaded. Any reply that passes the success check, and every failure path,
- * calls resetActiveList before changing the list.
+ * calls resetActiveList before changing the list. A reply that is turned down, has an empty results
+ * string or lacks a field, and every failure, also writes one log line with the reason, the page
+ * and the status.
  */
 class ProductDetailJsonHandler extends JsonHttpResponseHandler {
+    // Every log line of this handler starts with this text, so one search finds them all.
+    private static final String LOG_PREFIX = "****fail data*****: ";
+    // A reply can be a whole error page; only this many characters of it go into a log line.
+    private static final int MAX_LOGGED_REPLY = 500;
+
     final FragmentProductDetailBottom fragment;
 
     ProductDetailJsonHandler(FragmentProductDetailBottom fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes one log line for a reply that brought no products to the list. The page is read from
+     * the fragment at this moment, because one handler can serve several pages. The reply goes
+     * last, as it is the only part that can be long or span several lines.
+     *
+     * @param reason     what went wrong, in a few words
+     * @param statusCode HTTP status handed to the callback
+     * @param reply      body as text or JSON, or null when there is none
+     * @param cause      exception behind the failure, or null when there is none
+     */
+    private void logUnfilledReply(String reason, int statusCode, Object reply, Throwable cause) {
+        StringBuilder line = new StringBuilder(LOG_PREFIX);
+        line.append(reason);
+        line.append(", page=").append(this.fragment.productPage);
+        line.append(", status=").append(statusCode);
+        if (cause != null) {
+            // The whole throwable, not just its message, which can be null.
+            line.append(", cause=").append(cause);
+        }
+        if (reply != null) {
+            line.append(", reply=").append(shorten(String.valueOf(reply)));
+        }
+        LogUtils.error(line.toString());
+    }
+
+    /**
+     * Cuts a long reply for the log and notes its full length. JSONObject.toString can return
+     * null, so null is passed through.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " characters)";
     }
 
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -69,8 +112,11 @@
                         return;
                     }
                 }
+                // Nothing on screen tells this case apart, so the log has to.
+                logUnfilledReply("results is empty", statusCode, response, null);
                 return;
             }
+            logUnfilledReply("isSuccess is " + success, statusCode, response, null);
             return;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,16 +125,16 @@
             this.fragment.noticeView.setVisibility(View.VISIBLE);
             this.fragment.productListView.setPullRefreshEnable(false);
             this.fragment.productListView.setPullLoadEnable(false);
-            LogUtils.error("****fail data*****: " + e.getMessage());
+            logUnfilledReply("reply could not be read", statusCode, response, e);
         }
     }
 
     /**
      * A failure that arrives with a text body empties the list, shows the notice view and turns
-     * off both pull directions.
+     * off both pull directions. The log line keeps the throwable next to the start of the body.
      */
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        LogUtils.error("****fail data*****: " + responseString);
+        logUnfilledReply("request failed with a text body", statusCode, responseString, throwable);
         this.fragment.resetActiveList();
         this.fragment.productAdapter.removeAll();
         this.fragment.noticeView.setVisibility(View.VISIBLE);
@@ -98,10 +144,13 @@
 
     /**
      * A failure that arrives with a JSON body gets the same handling as a text failure; only the
-     * logged message differs.
+     * logged reason differs. A null errorResponse is logged as a failure without a body.
      */
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        LogUtils.error("****fail data*****: " + throwable.getMessage());
+        String reason = errorResponse == null
+                ? "request failed without a body"
+                : "request failed with a JSON body";
+        logUnfilledReply(reason, statusCode, errorResponse, throwable);
         this.fragment.resetActiveList();
         this.fragment.productAdapter.removeAll();
         this.fragment.noticeView.setVisibility(View.VISIBLE);
